When the patrol list is already the screen in front and something opens the patrol list again, a second copy of the screen is stacked on top of the first. This can happen when the BIM service opens a list for another project or task time. Back then lands on a stale list, and each copy has its own filter panel.

The screen in front should be reused instead. If the project or task time differs, the list should reload for the new values, log the visit as a first opening does, and keep any active filter so the filter icon stays accurate. If the same project and task time are requested again, nothing should change.

Today `enter` builds a plain intent and starts `PatrolRecordActivity` with no launch flags. Two callers use it. One is the project navigation screen, which passes `0L`. The other is the BIM service implementation, which passes a task time and starts the screen from whatever activity is on top. If that top activity is already a patrol list, Android creates a second instance. It runs `bindView` and `initView` again, logs a second visit and creates its own fragment. The first instance stays underneath with its old project, old task time and its own `patrolFilterMgr`. Pressing back leaves the new list and reveals the old one. That is confusing, and it stacks a full fragment and filter layout per call.

The fix that fits the platform is to ask for single-top behaviour in `enter` with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and to handle `onNewIntent`. The flag only matters when the top of the task is this activity. A launch from the project navigation screen therefore still creates a fresh instance, as it does now. Only a launch onto an existing patrol list is redirected into the running one.

The rejected alternative was a `launchMode` declared elsewhere. It would affect every way the activity can be started, and it still needs `onNewIntent` here anyway. Checking in `enter` whether the passed activity is a `PatrolRecordActivity` and calling into it directly was also rejected. It would skip the normal intent path and leave `getIntent()` out of step with what the screen shows.

Reading the extras moves into one helper shared by `bindView` and `onNewIntent`, so both paths use the same keys. I name those keys with private constants whose values stay "arg1" and "arg2", so nothing about the bundle format changes. The helper keeps today's behaviour exactly. It checks only that the intent is non-null, then reads the `ProjInfo` with `getSerializable` and the task time with `getLong`. An absent task time still yields 0.

In `onNewIntent` I first call `super.onNewIntent`. The support `FragmentActivity` probably resets its saved-state bookkeeping there, which matters for the fragment transaction that follows. I also call `setIntent` with the new intent. Without it, a later recreation after rotation would run `bindView` against the original intent and bring back the old project, because `bindView` reads `getIntent()`.

Before reading the new extras I remember the old `projInfo` and `taskTime`. If the new extras carry no `ProjInfo`, I restore the old pair and stop. A null project would otherwise crash `isSameList`, which dereferences `projInfo.ppid`, and leave the screen with nothing to show.

When is the request the same list? `collectLog` takes `projInfo.ppid` as a `long` parameter, so the field converts to `long` one way or another. I assign both old and new values to local `long` variables and compare those. That avoids a reference comparison if the field happens to be boxed. The task time is a `Long`, so I compare it with `equals`.

If project and task time both match, the screen is left alone. Nothing is logged, and the fragment with its scroll position and loaded data stays. Otherwise I log the visit through `collectLog` with `LOOK_PATROL`, just as `initView` does on first creation. Then I reload the list.

Reloading replaces the fragment in `flyt_content` with a fresh `PatrolRecordFragment.newInstance(projInfo, taskTime)` and updates `mPatrolFragment`. I use `replace` rather than `add` so the old fragment is removed. This keeps the guarantee `initView` already relies on: after a recreation, `findFragmentById` finds the single fragment in that container.

I commit with `commitNow`. An activity receiving a new intent has only been paused, not stopped, so the transaction is allowed. Running it synchronously means the new fragment has gone through creation before I hand it anything.

The filter needs the most thought. `patrolFilterMgr` is built once and attaches a `MyLubanFilterLayout` to the root `RelativeLayout`. Rebuilding it on reload would attach a second layout to the same parent. Nothing here shows a way to detach the first. So the manager stays, and so does the filter icon. If a filter is active, the icon says so, and the new list must then be filtered too, or the icon would lie.

To make that possible, the filter-complete listener remembers the last applied argument as `currentFilterArg`. It stores the argument when `isFiltered` is true and null otherwise. After the replacement commits, a non-null `currentFilterArg` is passed to the new fragment with `setFilterParam`, the same call the listener already makes. The filter parameters built in `showFilterPanel` use project scope with "-1" ids rather than a specific project id. Carrying the chosen conditions to another project is therefore probably meaningful. Whether the fragment applies a filter given right after `commitNow` correctly still has to be checked against its lifecycle handling.

Take an example. Suppose a patrol list for ppid 12 with task time 0 is in front, opened from project navigation. The BIM service then calls `enter` with ppid 34 and task time 1700000000000. Today a second activity opens for ppid 34, and back returns to the ppid 12 list. With the change, the same activity receives the intent, and one `LOOK_PATROL` visit is logged for ppid 34. The fragment is replaced by one built for ppid 34 and 1700000000000, and back leaves the patrol list entirely. If the service instead calls `enter` again with ppid 12 and task time 0, today another copy is stacked and logged. With the change, nothing happens at all.

Some things stay as they are. The extras keys, the defaults in the filter parameters and the log call's arguments do not change. Both callers compile unchanged, since `enter` keeps its signature. A test should cover four cases. A repeated `enter` onto a running list leaves one activity instance. A different ppid or task time produces exactly one fragment in `flyt_content`, built with the new values. Identical values leave the existing fragment object untouched. An active filter is reapplied to the replacement fragment, while an inactive one is not. Recreation after a reload should also be checked to show the new project, which confirms the `setIntent` call.

@@ -4,6 +4,9 @@
  * bindView reads them and initView passes them to the fragment, after logging the visit through
  * the PatrolGroup aspect. The filter panel is built on the first filter tap and reused afterwards.
  * It feeds the chosen conditions to the fragment and switches the filter icon.
+ * When enter targets a patrol list that is already on top, that screen is reused: onNewIntent
+ * reads the new extras and, for another project or task time, reloads the fragment while keeping
+ * any active filter.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -45,16 +48,27 @@
      * Passed unchanged to the fragment. It is read with getLong, so an absent extra yields 0.
      */
     private Long taskTime;
-
-    /**
-     * Extras go under "arg1" and "arg2", the keys that bindView reads back.
+    /**
+     * Last filter applied through the filter panel, or null when no filter is active. Reapplied
+     * when the list is reloaded for another project or task time.
+     */
+    private Common.FilterParam currentFilterArg;
+
+    private static final String EXTRA_PROJ_INFO = "arg1";
+    private static final String EXTRA_TASK_TIME = "arg2";
+
+    /**
+     * Extras go under "arg1" and "arg2", the keys that readExtras reads back. When a patrol list
+     * is already on top of the task it receives the intent in onNewIntent instead of a second
+     * copy being stacked.
      */
     public static void enter(Activity activity, ProjInfo projInfo, Long taskTime){
         Intent intent = new Intent(activity,PatrolRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arg1", projInfo);
-        bundle.putLong("arg2", taskTime);
+        bundle.putSerializable(EXTRA_PROJ_INFO, projInfo);
+        bundle.putLong(EXTRA_TASK_TIME, taskTime);
         intent.putExtras(bundle);
 
         activity.startActivity(intent);
@@ -66,12 +80,7 @@
 
         // Extras are read here, before initView, because initView uses projInfo for logging and
         // for creating the fragment.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            projInfo = (ProjInfo) bundle.getSerializable("arg1");
-            taskTime = bundle.getLong("arg2");
-        }
+        readExtras(getIntent());
 
         setContentView(R.layout.activity_patrol_record);
         topBar = getViewById(R.id.topbar_patrol_record);
@@ -116,6 +125,7 @@
 
         // After a recreation, the fragment manager may already hold the fragment in flyt_content.
         // A new one is added only when none is found, so two fragments never stack there.
+        // A reload from onNewIntent replaces the fragment for the same reason.
         FragmentManager fm = getSupportFragmentManager();
         mPatrolFragment = (PatrolRecordFragment) fm.findFragmentById(R.id.flyt_content);
         if (mPatrolFragment == null) {
@@ -158,6 +168,7 @@
                 public void onComplete(Common.FilterParam filterArg, boolean isFiltered) {
                     topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2
                             : R.drawable.topbar_unfilter_selector2);
+                    currentFilterArg = isFiltered ? filterArg : null;
 
                     if (mPatrolFragment != null) {
                         mPatrolFragment.setFilterParam(filterArg);
@@ -170,6 +181,74 @@
     }
 
     /**
+     * Reads the project and task time from the extras written by enter. Used when the screen is
+     * created and when it is reused through onNewIntent.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            projInfo = (ProjInfo) bundle.getSerializable(EXTRA_PROJ_INFO);
+            taskTime = bundle.getLong(EXTRA_TASK_TIME);
+        }
+    }
+
+    /**
+     * Called when enter targets this screen while it is on top. The new intent becomes the
+     * screen's intent so a later recreation shows the same project. A different project or task
+     * time logs the visit and reloads the list; the same values leave the screen untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProjInfo oldProjInfo = projInfo;
+        Long oldTaskTime = taskTime;
+
+        setIntent(intent);
+        readExtras(intent);
+        if (projInfo == null) {
+            projInfo = oldProjInfo;
+            taskTime = oldTaskTime;
+            return;
+        }
+
+        if (isSameList(oldProjInfo, oldTaskTime)) {
+            return;
+        }
+
+        collectLog(projInfo.ppid,BVLogService.Function.LOOK_PATROL.getName());
+        reloadPatrolList();
+    }
+
+    /**
+     * True when the current project and task time equal the given ones. The ids are compared as
+     * long values.
+     */
+    private boolean isSameList(ProjInfo oldProjInfo, Long oldTaskTime) {
+        if (oldProjInfo == null) {
+            return false;
+        }
+        long oldPpid = oldProjInfo.ppid;
+        long newPpid = projInfo.ppid;
+        return oldPpid == newPpid && oldTaskTime != null && oldTaskTime.equals(taskTime);
+    }
+
+    /**
+     * Replaces the fragment in flyt_content with one for the current project and task time. The
+     * filter panel and its icon are kept, so an active filter is handed to the new fragment to
+     * keep the list and the icon in agreement.
+     */
+    private void reloadPatrolList() {
+        mPatrolFragment = PatrolRecordFragment.newInstance(projInfo,taskTime);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flyt_content, mPatrolFragment)
+                .commitNow();
+
+        if (currentFilterArg != null) {
+            mPatrolFragment.setFilterParam(currentFilterArg);
+        }
+    }
+
+    /**
      * Static description of collectLog, built once when the class loads and shared by every call.
      */
     private static JoinPoint.StaticPart collectLogJoinPoint;
